The pull-to-refresh header jumps between positions instead of moving. A user who pulls far past the arming point and lets go sees the header jump straight back to its resting spot above the spinner. A short pull that is released early vanishes in a single frame. When the caller finishes a refresh, the whole header disappears in one frame. These jumps feel broken next to the smooth drag that comes before them. The header should glide to its new position, with a short ease-out, whenever the finger is not driving it. Dragging behaviour, states and listener calls must stay exactly as they are.

Today the header's visible height is the top padding of headView. During a drag the ACTION_MOVE branch sets that padding directly to pulled - headHeight, so the header follows the finger. Every other padding change goes through changeHeaderViewByState. There the REFRESHING case calls setPadding(0, 0, 0, 0) and the default case calls setPadding(0, -headHeight, 0, 0). Both take effect on the next layout, so the header's position changes in one frame.

Those one-frame jumps happen in three places a user sees. On release from RELEASE_TO_REFRESH the padding is whatever the drag left, which can be well above 0. Take a 60 px header and a 300 px drag. With RATIO 3, pulled is 100 and the padding is 40. Entering REFRESHING sets it to 0 at once, so the header shrinks by 40 px in one frame. On release from PULL_TO_REFRESH, a 90 px drag gives pulled 30 and padding -30, and going to DONE puts it at -60 at once. When onRefreshComplete runs, the padding goes from 0 to -60 in one frame and the whole header vanishes.

I want all three to become short animations. Because changeHeaderViewByState is the one place that decides where each settled state puts the header, it is the natural place to start them. I keep it that way. The REFRESHING case asks for a glide to 0 and the default case asks for a glide to -headHeight, in place of setting the padding directly. The tip text and spinner changes stay as they are. ACTION_UP, ACTION_CANCEL and onRefreshComplete keep calling changeHeaderViewByState exactly as now, so none of them needs to change.

Two mechanisms suggest themselves. One is to keep a single Runnable that moves the padding toward a target by a fixed fraction each frame, with no end time. The other is to interpolate over a fixed duration. A fixed fraction per step never quite arrives. It needs a rounding rule to finish, and its speed depends on the frame rate. A duration-based step measured with SystemClock.uptimeMillis lasts the same time whatever the frame rate, and it lands exactly on the target once the elapsed time passes the duration. I choose the duration-based step: 250 ms, one frame every 16 ms via postDelayed, eased out with 1 - (1 - f)². The header then moves quickly at first and settles gently. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The animation state lives in a few fields: the starting padding, the target padding, the start time and an animating flag. There is also one reusable Runnable, so posting never allocates. Starting a glide first stops any glide already running. It then reads the current top padding as the starting point, so a new glide always starts from where the header actually is. This matters when onRefreshComplete arrives while the glide down to 0 is still running. The header then turns around smoothly from wherever it is, rather than jumping back to 0 first.

If the start and target padding are already equal, there is nothing to animate, and the target is set directly with no posting. I use the same direct path when getHandler() is null, which means the view is not attached to a window. That covers the constructor. There, changeHeaderViewByState runs before the list is attached, so the initial DONE state still hides the header at once with -headHeight, as the constructor comment says. The header never animates in from 0 on first display. It also covers a caller that finishes a refresh while its screen is not attached. Posting there would queue a frame with no clear moment to run.

The drag still drives the padding directly, and the two must not fight. Suppose the user drags back above startY during a pull. newState becomes DONE, and changeHeaderViewByState now starts a glide toward -headHeight. If the user then pulls down again, the next move sets pulled - headHeight itself, but the queued frame would overwrite it on the following tick. So the move branch stops any running glide just before it sets the padding. The same guard covers a user who grabs the list while the post-refresh hide animation is still running and starts a new pull. The finger takes over and the glide is dropped.

That last case has one quirk, and I accept it. The drag measures pulled from the new startY, not from the header's half-hidden position, so the header jumps from partly shown to nearly hidden when the first move takes over. The old code has the same effect, because the header was already fully hidden by then. Carrying a pull offset over from the animation would change how far the user must drag to arm a refresh, and I want the drag to behave exactly as today.

Detaching from the window is the other lifecycle edge. A frame posted through postDelayed may not run once the view leaves its window, and the header would be stuck halfway. So onDetachedFromWindow stops a running glide and puts the padding at its target before calling super. If the list comes back, the header sits where its state says it should be.

Here are the example values under the new code. In the 300 px release, the glide runs from 40 to 0. At 125 ms, f is 0.5, the eased fraction is 0.75, and the padding is 40 + round(-40 × 0.75), which is 10. At 250 ms or later it is exactly 0. For the refresh completion, from 0 to -60, the same halfway point gives round(-60 × 0.75), which is -45. The last frame gives -60. For the early release, from -30 to -60, halfway gives -52 and the end gives -60. A release at exactly the arming distance, with pulled 60 and padding 0, starts no animation because start and target are equal.

Nothing a caller relies on changes. The states move between the same values at the same moments. refreshListener.onRefresh is called at the same point on release. setFirstItemIndex, setonRefreshListener and onRefreshComplete keep their signatures and their effect on state. The test that pulls the listener out by reflection and calls onRefresh still finds the same field. The only observable difference is that the header's padding reaches its final value over about a quarter of a second, not at once. A caller that reads the header's padding right after onRefreshComplete would see an intermediate value. That seems unlikely, since the header is private.

The comments need mending. The opening description says that releasing early "snaps back" and that changeHeaderViewByState "sets the padding" for each state. Both become inaccurate. The function now chooses where each settled state glides to, and a drag cancels any glide in progress. The move-branch comment also gains a line explaining why the glide is stopped before the direct setPadding.

A test should pin down a few things. After the constructor, the header's top padding is -headHeight with no frames posted. A simulated release from RELEASE_TO_REFRESH on an attached list ends, once the clock passes the duration, with padding exactly 0 while the state stays REFRESHING. Calling onRefreshComplete partway through that glide ends at -headHeight with no intermediate jump back to 0. A move event during a glide leaves the padding at pulled - headHeight after the next frame tick. Detaching mid-glide leaves the padding at the target.

@@ -3,12 +3,15 @@
  * visible position are 0. The drag distance is divided by RATIO and reveals the header by growing
  * its top padding up from -headHeight. While dragging, the state moves between DONE,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING and
- * calls the listener; releasing earlier snaps back to DONE. changeHeaderViewByState is the single
- * place that sets the tip text, spinner and padding for each state.
+ * calls the listener; releasing earlier returns to DONE. changeHeaderViewByState is the single
+ * place that sets the tip text and spinner for each state and picks the padding each settled
+ * state glides to: 0 for REFRESHING, -headHeight for DONE. The glide eases out over
+ * ANIMATION_DURATION; while a finger drives the padding, any running glide is stopped.
  */
 package com.bridaren.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// Padding changes on release and on completion glide over this many milliseconds, one step
+	// per frame delay.
+	private static final int ANIMATION_DURATION = 250;
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private View headView;
 	private TextView tipsTextview;
@@ -45,6 +52,28 @@
 	private int state = DONE;
 	private int firstItemIndex;
 	private OnRefreshListener refreshListener;
+	private boolean animating;
+	private int animFromPadding;
+	private int animToPadding;
+	private long animStartTime;
+	private final Runnable paddingAnimation = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= ANIMATION_DURATION) {
+				animating = false;
+				headView.setPadding(0, animToPadding, 0, 0);
+				return;
+			}
+			// Ease out: quick at first, slowing as the header reaches its target.
+			float fraction = (float) elapsed / ANIMATION_DURATION;
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			int padding = animFromPadding
+					+ Math.round((animToPadding - animFromPadding) * fraction);
+			headView.setPadding(0, padding, 0, 0);
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +140,9 @@
 					}
 					if (state != DONE) {
 						// A top padding of pulled - headHeight shows pulled pixels of the header.
+						// The finger now drives the padding, so any running glide stops first.
 						// setSelection(0) keeps the list at its top during the drag.
+						stopHeaderAnimation();
 						headView.setPadding(0, pulled - headHeight, 0, 0);
 						setSelection(0);
 					}
@@ -145,13 +176,47 @@
 			progressBar.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			tipsTextview.setText(R.string.refreshing);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
-			break;
-		}
+			animateHeaderPadding(-headHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Glides the header's top padding from where it is now to toPadding. When there is nothing to
+	 * move, or the list is not attached to a window yet, the padding is set at once.
+	 */
+	private void animateHeaderPadding(int toPadding) {
+		stopHeaderAnimation();
+		animFromPadding = headView.getPaddingTop();
+		animToPadding = toPadding;
+		if (animFromPadding == animToPadding || getHandler() == null) {
+			headView.setPadding(0, toPadding, 0, 0);
+			return;
+		}
+		animating = true;
+		animStartTime = SystemClock.uptimeMillis();
+		post(paddingAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (animating) {
+			removeCallbacks(paddingAnimation);
+			animating = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would never run, so the header jumps to where the glide was heading.
+		if (animating) {
+			stopHeaderAnimation();
+			headView.setPadding(0, animToPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
